ClientManager repeats itself where it reports failures and where it ends a logout. Every failed step builds the same small error payload by hand before sending its debug event, and logout carries its closing sequence twice, once for a registered device and once without, differing only in variable names. A change to either has to be made in several spots, and a missed one gives the JS side inconsistent events or leaves state behind. Please have each of these written once. Event names, payloads, log texts and the order of logout steps must stay exactly as they are.

I start from what the code does when something goes wrong. In nine spots it makes a map, puts the error's string form under the key "error", and passes the map to sendDebugEvent with a category and an event name. Only the category, the event name and the error itself vary. Everything else is the same three statements, sometimes under a comment that says no more than the statements do.

The second repetition is larger. Logout splits on whether a device id is known. With one, it unregisters the push token and then, in that callback, deletes the session. Without one, it deletes the session directly. The callback given to deleteSession is written out in full in both arms: log and report the result, set deviceId, callId and client to null, send logout_completed. The only difference is that one copy calls its values sessionError and sessionErrorDebugData, because it sits inside a lambda that already has an error.

Neither repetition is a bug today, as the copies agree. The need comes from what they hold. The logout tail decides which state is dropped, so a field added to the class later and cleared in one arm only would survive a logout for some users and not for others, depending on whether push registration had worked. That kind of fault is hard to notice, since both arms still send logout_completed.

So I want two private functions. sendErrorDebugEvent takes the category, the event name and the error, and does the three statements. finishLogout holds the session deletion and everything that follows it. Both arms of logout then end in the same call, and the split is left with the one thing that truly differs, the unregistering of the device.

The error parameter needs a type that fits every caller. In the session deletion code the value is an Exception, either built from the status code or caught. In the session and push callbacks it is whatever the SDK hands over, whose type I would have to confirm. The code only ever calls toString() on it, so Any is the honest type: it asks for nothing more than is used, and it rules out null. Each caller already sits behind a null check or holds a caught or freshly built exception, so no call needs a cast.

I consider a broader wrapper covering every debug event, including those that send a session id, a token or null. It would touch many more lines for little gain, because those events carry different keys and do not share a payload. The failure events do share one, and that is where the duplication is real. Keeping the helper narrow also keeps the "error" key in a single line, which is the part the JS side probably depends on.

For logout, another way is to compute the tail as a local lambda and pass it to both arms. That would work, but logout is already long, and a named function reads better from inside the unregister callback. It also removes one level of nesting there, so the sessionError naming that existed only to avoid shadowing is no longer needed.

Take a session deletion that the server answers with 401. At present the else branch builds an Exception with the message "Failed to delete session. Status code: 401", logs it, puts its string form in a map and sends "session", "delete_session_error". The payload's error value is "java.lang.Exception: Failed to delete session. Status code: 401". With the helper, the same Exception goes in as the third argument, toString() runs on it there, and the event carries the same category, name and value. onComplete still receives that same error afterwards.

Now take a logout where deviceId is null and the session deletion reports no error. The present lines go to the else arm, log "Session deleted successfully", send delete_session_success, set the three fields to null and send logout_completed. With the new lines the else arm calls finishLogout, which does those things in that order. If deviceId is set instead, unregister_token_success or unregister_token_error comes first, and then the same sequence follows from the same function.

The ordering inside the device arm matters and I leave it alone. finishLogout is called at the end of the unregister callback, where deleteSession is called now, so the client reference is still set while the SDK answers. Calling it after the unregister call instead of inside its callback would look tidier, but it would let client become null before the answer arrives, and that is a change in behaviour I do not want.

I keep the failure arm of the deleteSession callback within finishLogout, including its log line. Whether deleteSession ever passes an error on to this callback still has to be checked, and the same goes for the one in the login path. Dropping the arm would be a separate decision about what deleteSession promises, so this work only merges the two copies.

The comment above the branch says that both arms clear deviceId, callId and client and then send logout_completed. That remains true in effect, but the detail now belongs to finishLogout, so I move it to that function's description and let the comment point there. The reason for chaining the deletion inside the callback stays next to the branch, since that is where someone might be tempted to reorder it.

Callers should notice nothing. The public methods keep their names and signatures, and both new functions are private and carry no ReactMethod annotation, so JS gains no new entry points. I know the program's tests log in, log out and then assert that ClientManager.client is null; the shared function still assigns null to it in either arm. They also log in with "not-a-jwt", a case that probably ends in create_session_failed, whose payload is unchanged.

A test worth having records debug events over two logouts, one after a login with a push token and one after a login without. From the session deletion result onward both sequences should be identical and end with logout_completed, with the device id and call id reported as empty. A second check should pin that a failed login's create_session_failed event carries a single "error" entry holding the error's string form. Together they guard the two things this refactor could break, the payload shape and the closing order.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Sends a debug event for a failed step. The payload is one "error" entry holding the error's
+     * string form. Any is enough as a type, because exceptions and SDK errors are both reported
+     * only through toString().
+     */
+    private fun sendErrorDebugEvent(category: String, event: String, error: Any) {
+        val errorDebugData = Arguments.createMap()
+        errorDebugData.putString("error", error.toString())
+        ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, category, event, errorDebugData)
+    }
+
+    /**
      * JS looks this module up by this name, so renaming it breaks the JS side.
      */
     override fun getName(): String {
@@ -415,20 +426,14 @@
                 val error = Exception("Failed to delete session. Status code: $responseCode")
                 Log.e("SOLVIDOR","Session deletion error: $error")
                 
-                // Send error debug event
-                val errorDebugData = Arguments.createMap()
-                errorDebugData.putString("error", error.toString())
-                ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_error", errorDebugData)
+                sendErrorDebugEvent("session", "delete_session_error", error)
                 
                 onComplete?.invoke(error)
             }
         } catch (error: Exception) {
             Log.e("SOLVIDOR","Session deletion error: $error")
             
-            // Send error debug event
-            val errorDebugData = Arguments.createMap()
-            errorDebugData.putString("error", error.toString())
-            ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_error", errorDebugData)
+            sendErrorDebugEvent("session", "delete_session_error", error)
             
             onComplete?.invoke(error)
         } finally {
@@ -514,10 +519,7 @@
             deleteSession { error ->
                 if (error != null) {
                     Log.e("SOLVIDOR","Error deleting existing session: $error")
-                    // Send error debug event
-                    val errorDebugData = Arguments.createMap()
-                    errorDebugData.putString("error", error.toString())
-                    ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_error", errorDebugData)
+                    sendErrorDebugEvent("session", "delete_session_error", error)
                 }
                 // Proceed with new client creation regardless of deletion result
                 proceedWithLogin(token, deviceToken)
@@ -556,9 +558,7 @@
                 sessionDebugData.putString("sessionId", sessionId)
                 ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "auth", "create_session_success", sessionDebugData)
             } else if (error != null) {
-                val errorDebugData = Arguments.createMap()
-                errorDebugData.putString("error", error.toString())
-                ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "auth", "create_session_failed", errorDebugData)
+                sendErrorDebugEvent("auth", "create_session_failed", error)
             }
             Log.d("SOLVIDOR",sessionId.toString())
             val eventDataMap = Arguments.createMap()
@@ -577,9 +577,7 @@
                 client?.registerDevicePushToken(deviceToken){ pushError, deviceId  ->
                     if (pushError != null) {
                         Log.e("SOLVIDOR","there was an error: " + pushError)
-                        val errorDebugData = Arguments.createMap()
-                        errorDebugData.putString("error", pushError.toString())
-                        ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "push", "register_token_error", errorDebugData)
+                        sendErrorDebugEvent("push", "register_token_error", pushError)
                     } else {
                         Log.d("SOLVIDOR","registered device push token successfully - device id: " + deviceId)
                         // Kept so logout can unregister this device.
@@ -650,68 +648,52 @@
             ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "push", "firebase_token_deleted", null)
         } catch (error: Exception) {
             Log.e("SOLVIDOR", "Error deleting Firebase token", error)
-            val errorDebugData = Arguments.createMap()
-            errorDebugData.putString("error", error.toString())
-            ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "push", "firebase_token_delete_error", errorDebugData)
+            sendErrorDebugEvent("push", "firebase_token_delete_error", error)
         }
         
         // Unregister device if we have a deviceId
         val currentDeviceId = deviceId
-        // Session deletion is chained inside the unregister callback, so it runs after the SDK
-        // answers while the client is still set. Both branches end by clearing deviceId, callId
-        // and client, then sending logout_completed.
+        // finishLogout is chained inside the unregister callback, so the session is deleted after
+        // the SDK answers, while the client is still set. Both branches end in finishLogout.
         if (currentDeviceId != null) {
             client?.unregisterDevicePushToken(currentDeviceId) { error ->
                 if (error != null) {
                     Log.e("SOLVIDOR","Error unregistering device token: $error")
-                    val errorDebugData = Arguments.createMap()
-                    errorDebugData.putString("error", error.toString())
-                    ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "push", "unregister_token_error", errorDebugData)
+                    sendErrorDebugEvent("push", "unregister_token_error", error)
                 } else {
                     Log.d("SOLVIDOR","Device unregistered successfully")
                     ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "push", "unregister_token_success", null)
                 }
                 
-                // Delete the session after unregistering the device
-                deleteSession { sessionError ->
-                    if (sessionError != null) {
-                        Log.e("SOLVIDOR","Error deleting session: $sessionError")
-                        val sessionErrorDebugData = Arguments.createMap()
-                        sessionErrorDebugData.putString("error", sessionError.toString())
-                        ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_error", sessionErrorDebugData)
-                    } else {
-                        Log.d("SOLVIDOR","Session deleted successfully")
-                        ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_success", null)
-                    }
-                    
-                    // Clear all state
-                    deviceId = null
-                    callId = null
-                    client = null
-                    
-                    ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "auth", "logout_completed", null)
-                }
+                finishLogout()
             }
         } else {
             // If no device token, still attempt to delete the session
-            deleteSession { error ->
-                if (error != null) {
-                    Log.e("SOLVIDOR","Error deleting session: $error")
-                    val errorDebugData = Arguments.createMap()
-                    errorDebugData.putString("error", error.toString())
-                    ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_error", errorDebugData)
-                } else {
-                    Log.d("SOLVIDOR","Session deleted successfully")
-                    ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_success", null)
-                }
-                
-                // Clear all state
-                deviceId = null
-                callId = null
-                client = null
-                
-                ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "auth", "logout_completed", null)
-            }
+            finishLogout()
+        }
+    }
+
+    /**
+     * Last part of every logout that had a client. Deletes the session and reports the result,
+     * then clears deviceId, callId and client whatever the result was, and sends
+     * logout_completed.
+     */
+    private fun finishLogout() {
+        deleteSession { error ->
+            if (error != null) {
+                Log.e("SOLVIDOR","Error deleting session: $error")
+                sendErrorDebugEvent("session", "delete_session_error", error)
+            } else {
+                Log.d("SOLVIDOR","Session deleted successfully")
+                ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "session", "delete_session_success", null)
+            }
+
+            // Clear all state
+            deviceId = null
+            callId = null
+            client = null
+
+            ClientEventEmitter.getInstance().sendDebugEvent(reactApplicationContext, "auth", "logout_completed", null)
         }
     }
 }
